The account settings store can only be written or wiped entirely. There is no way to forget one entry, such as a stale Facebook token or a cached friend list, without erasing the login data and every other setting with it. Callers therefore overwrite values with placeholders like "0" or "", and the key stays present for anyone who checks whether it exists. I want to be able to delete one setting, or a handful in one write, by name. Like the other settings calls, this should report failure rather than throw.

Every settings helper here opens the same private SharedPreferences file named by SETTINGS_NAME. setValue puts a string under a name and commits. getValueString and getValueInt read it back, and hasValue reports whether the key is present at all. The only way to make data disappear is clearSettings, which calls edit().clear().commit() and empties the whole file. Nothing sits between "overwrite this one value" and "erase everything".

That gap shapes how the rest of the program uses the store. AccountManager resets a dirty flag by writing "0" instead of removing it. The friend code keeps its lists under "friend_data" and "friend_guid_fbid_list" and can only blank them by writing an empty string. LoginData keeps the email, token and fbtoken in the same file. So signing out of one provider cannot use clearSettings without taking the others down too. The bigger problem is hasValue. It returns settings.contains(key), which is true for any stored entry whatever its value. A caller that blanks a key with setValue(ctx, "fbtoken", "") still sees hasValue(ctx, "fbtoken") return true. The store has no way to say "this is gone".

I want a single-key delete, removeValue(Context, String). It opens the same file, calls edit().remove(name).commit() and returns the commit result. It returns false if anything throws, logging the failure the way setValue does. Next to it I want removeValues(Context, String...), which queues several remove calls on one Editor and commits once. A sign-out usually clears a group of keys, and one commit is both cheaper and all-or-nothing compared with several back-to-back commits. I am not adding a sentinel value or reusing setValue with null. Only a removal, which putString with a null value also performs, makes contains report false, and it leaves the stored string format exactly as it is.

The return type follows clearSettings, which already returns the boolean from commit() and false when it catches an exception. setValue returns nothing and discards its commit result, but a caller that deletes a credential reasonably wants to know whether the deletion reached disk. I keep the log prefix style of setValue: "Settings removing value: name = " plus the name before the attempt, and "ERROR REMOVING VALUE " plus name and exception in the catch. For the batch form the log line goes inside the try. A null varargs array then ends in the catch and returns false, as the file's header promises, instead of throwing a NullPointerException from names.length.

Edge cases. Removing a key that was never set is not an error. SharedPreferences treats it as a no-op, and commit still returns true, so callers can remove unconditionally. An empty removeValues call commits an empty edit and also returns true. Removing a name twice in one batch is harmless. The reads need no changes. getValueString already falls back to its defaultValue for a missing key. getValueInt already asks for "" as the fallback, fails to parse it and returns its defaultValue. hasValue returns false once the entry is gone.

Take the key "fbtoken", stored as "abc". Today the only options are setValue(ctx, "fbtoken", ""), after which hasValue is true and getValueString(ctx, "fbtoken", "none") returns "", or clearSettings, which also drops "email" and "token". With removeValue(ctx, "fbtoken"), the call returns true, hasValue(ctx, "fbtoken") becomes false and getValueString(ctx, "fbtoken", "none") returns "none". "email" and "token" keep their values. Likewise, if "logged_in_google" holds "1", removing it makes getValueInt(ctx, "logged_in_google", 0) return 0 through the existing parse-failure path.

Besides the new methods, three comments become incomplete or misleading and need fixing. The class header says clearSettings is how values go away, the one-line note above clearSettings should point to the finer-grained option, and the hasValue comment should say the answer changes once an entry is removed. No existing signature, key or stored value changes, so every current call behaves as before.

A test should check four things. Removing one key leaves a sibling key readable. removeValue on an absent key returns true. After removeValues(ctx, "a", "b"), hasValue is false for both and unaffected keys remain. getValueInt on a removed key returns the supplied default rather than a stale number.

@@ -2,9 +2,9 @@
  * Computes SHA-256 and SHA-1 digests of UTF-8 text as lowercase hex, and reads and writes string
  * values in one private SharedPreferences file named by SETTINGS_NAME. Every settings method opens
  * that same file, so values stored by setValue are what getValueString, getValueInt and hasValue
- * see, and clearSettings removes them all. Failures are logged through AccountManager.log or
- * swallowed rather than thrown, so callers get false, null or the given default instead of an
- * exception.
+ * see, removeValue and removeValues drop single entries from it, and clearSettings removes them
+ * all. Failures are logged through AccountManager.log or swallowed rather than thrown, so callers
+ * get false, null or the given default instead of an exception.
  */
 package com.talrira.fssdk.account;
 
@@ -83,7 +83,7 @@
 		}
 		return new String(hexChars);
 	}
-	// clear complete settings
+	// clear complete settings; use removeValue or removeValues to drop individual entries
 	public static boolean clearSettings(Context context) 
 	{
 		AccountManager.log("Clearing settings");
@@ -114,6 +114,42 @@
 		{
 			AccountManager.log("ERROR SETTING VALUE " + name + " -> " + e);
 		}
+	}
+	// removes a single value from settings by name, leaving every other entry in place
+	public static boolean removeValue(Context context, String name) 
+	{
+		AccountManager.log("Settings removing value: name = " + name);
+		
+		try 
+		{
+			SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			return settings.edit().remove(name).commit();
+		} 
+		catch (Exception e) 
+		{
+			AccountManager.log("ERROR REMOVING VALUE " + name + " -> " + e);
+		}
+		return false;
+	}
+	// removes several values from settings by name in a single write
+	public static boolean removeValues(Context context, String... names) 
+	{
+		try 
+		{
+			AccountManager.log("Settings removing values: count = " + names.length);
+			SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String name : names)
+			{
+				editor.remove(name);
+			}
+			return editor.commit();
+		} 
+		catch (Exception e) 
+		{
+			AccountManager.log("ERROR REMOVING VALUES -> " + e);
+		}
+		return false;
 	}
 	// gets values from settings by name data
 	public static int getValueInt(Context context, String name, int defaultValue) 
@@ -149,7 +185,8 @@
 		try 
 		{
 			SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-			// True for any entry stored under the key, whatever its value.
+			// True for any entry stored under the key, whatever its value, until removeValue,
+			// removeValues or clearSettings deletes it.
 			return settings.contains(key);
 		} 
 		catch (Exception e)
